The moments frame assumes its input image is fully loaded and large enough for every scale. If the image is still loading when the frame opens, its size reads as -1 and building the frame fails on an array allocation, so the window never appears. Separately, a very small image at a reduced scale such as 1/4 truncates to a zero-pixel output, which is then drawn and measured as if it were real.

Both cases should leave the frame usable and give a clear message in the status bar, not fail or show meaningless moments.

The constructor reads `widthImage` and `heightImage` straight from `inputImage.getWidth(this)` and `getHeight(this)`. The comment there admits that these return -1 until the image is loaded, but nothing waits for loading. Right after `init()`, the constructor calls `computeInputMoments`, which calls `extractPixelValues(inputImage)`. With width and height both -1, `new int[width * height]` quietly allocates one element, because -1 × -1 is 1. The next line, `new int[height][width]`, throws `NegativeArraySizeException`. The exception escapes the constructor and the frame never reaches `show()`. So an image that is merely slow to arrive is enough to break the frame.

The best fix is to wait for the image before reading its size. The frame is a Component, so a `MediaTracker` built on `this` can track the image and block until it finishes or fails. I use a 60000 ms limit, the same as the pixel grab already uses. If loading is interrupted or fails, I print to `System.err`, as the grab code does. After the wait, the sizes are read exactly as now. In the normal case, where the image is already complete, the wait returns at once and nothing changes.

Waiting alone is not enough. A broken or missing image still reports -1 after the tracker gives up. For that case I add a small check that both stored sides are positive. `computeInputMoments` tests it first. When the sizes are unusable, it puts "The input image could not be loaded." in the status bar and returns without building a `MomentsOperator`. This works because the constructor calls `computeInputMoments` only after `init()`, so `statusBar` already exists. The Transform branch of `action` makes the same check at its start and shows the same message. Otherwise the transform would hit the same allocation failure.

`extractPixelValues` is public and takes any image, so it gets its own guard. If either side is not positive, it prints "Image size unknown" and returns an empty card instead of failing. An empty card matches the way the method already handles a failed grab: it reports on `System.err` and still returns an array.

The second problem is in the Transform branch. `ww` and `hh` come from truncating casts of size times scale. The existing comment gives the example of 64 at 1/3 becoming 21. A 3-pixel side at scale 1/4 gives (int) 0.75, which is 0. The code then calls `rescaleImage`, `rotateImage` with a zero size, `createImage` on a zero-sized `MemoryImageSource`, and `computeOutputMoments` on the result. The moments of an empty picture are probably divisions by zero in `MomentsOperator`, showing as NaN or infinity in the output labels. After the two casts, I check that both sides are at least 1. If not, the status bar says "The image is too small for this scale." and the branch returns.

This return leaves the earlier output image and output moments in place. That matches what the branch already does when the translation is not an integer, so the behaviour is consistent. I extend the truncation comment to name the zero case.

I considered clamping the scaled size to 1 instead of refusing. A one-pixel "rescale" of a larger image would hide the problem, and its moments would mean nothing. Refusing with a message tells the user to pick a larger scale.

I also considered disabling the Transform button when the image fails to load. That would need extra state in `init()` and would not protect `extractPixelValues` from other callers. Checking where the sizes are used covers every path with less code.

Two examples. First, an image that never loads: today the frame throws `NegativeArraySizeException` while it is being built. After the fix, the frame waits up to 60 s, then opens with empty input moment labels and the load message in the status bar. Pressing Transform shows the same message. Changing p or q recomputes input moments and hits the same guard. `computeOutputMoments` still returns early because `outputImage` stays null. Second, a 3 × 3 image with scale "1/4": today `ww` and `hh` are 0 and the code builds and measures an empty image. After the fix, the status bar shows the too-small message and nothing else changes. A 64 × 64 image at 1/3 still gives 21 × 21 and runs exactly as before.

Tests should pin down four things. `extractPixelValues` on an image reporting -1 must return a zero-length array, not throw. A frame built over a broken image must be constructed without an exception. The Transform button on such a frame must leave `outputImage` null. A tiny image at scale 1/4 must not replace an earlier output image. The new import of `java.awt.MediaTracker` is the only addition outside this frame's own code, and it is part of the standard library.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.image.MemoryImageSource;
@@ -149,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * blocks until an image has finished loading, or failed to load
+	 *
+	 * @param image an image
+	 */
+
+	private void waitForImage(Image image) {
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0, 60000);
+		} catch (InterruptedException ie) {
+			System.err.println("Image loading interrupted.");
+		}
+		if (tracker.isErrorID(0))
+			System.err.println("Could not load the input image.");
+	}
+
+	/**
+	 * tells whether the input image has a known, non-empty size
+	 *
+	 * @return true if both sides of the input image are positive
+	 */
+
+	private boolean hasUsableInput() {
+		return widthImage > 0 && heightImage > 0;
+	}
+
 
 	/**
 	 * extracts the pixel card of an image
@@ -161,6 +190,12 @@
 		int i, j;
 		int width = image.getWidth(this);
 		int height = image.getHeight(this);
+		// An image that is not loaded reports -1 for both sides; return an empty card instead
+		// of failing on the array allocation.
+		if (width <= 0 || height <= 0) {
+			System.err.println("Image size unknown");
+			return new int[0][0];
+		}
 		int pixels[] = new int[width * height];
 		int mypixels[][] = new int[height][width];
 		PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
@@ -220,7 +255,8 @@
 		noiseImage = img;
 
 		// getWidth returns -1 until the image is loaded, and init() passes these sizes to the
-		// input canvas, so they must be set first.
+		// input canvas, so they must be set first. Wait for the image before reading them.
+		waitForImage(inputImage);
 		widthImage = inputImage.getWidth(this);
 		heightImage = inputImage.getHeight(this);
 
@@ -238,6 +274,11 @@
 	 */
 
 	private void computeInputMoments() {
+		// Without a loaded image there is nothing to measure.
+		if (!hasUsableInput()) {
+			updateStatus("The input image could not be loaded.");
+			return;
+		}
 		int inPixels[][] = extractPixelValues(inputImage);
 		MomentsOperator mOp = new MomentsOperator(inPixels, widthImage, heightImage);
 		double baI = mOp.getMomentBasic(pChoice.getSelectedIndex(), qChoice.getSelectedIndex());
@@ -313,6 +354,10 @@
 			return true;
 		}
 		else if (event.target == affApply) {
+			if (!hasUsableInput()) {
+				updateStatus("The input image could not be loaded.");
+				return true;
+			}
 			extractPixelValues(inputImage);
 			int outPixels[][] = extractPixelValues(inputImage);
 
@@ -338,9 +383,15 @@
 			AffineOperator affOp = new AffineOperator(dx, dy, scale, angle);
 			// Translation runs at the input size. rescaleImage then produces ww × hh.
 			outPixels = affOp.translateImage(outPixels, widthImage, heightImage);
-			// The cast truncates, so a 64-pixel side at scale 1/3 becomes 21.
+			// The cast truncates, so a 64-pixel side at scale 1/3 becomes 21, and a 3-pixel side
+			// at scale 1/4 becomes 0.
 			ww = (int) (widthImage * scale);
 			hh = (int) (heightImage * scale);
+			if (ww < 1 || hh < 1) {
+				// The earlier output image and moments are kept.
+				updateStatus("The image is too small for this scale.");
+				return true;
+			}
 			int[][] dest = affOp.rescaleImage(outPixels, widthImage, heightImage);
 			// The rotation must get the rescaled size, so it comes after rescaleImage.
 			dest = affOp.rotateImage(dest, ww, hh);
